Campaign details can only be loaded from JSON by building a whole new object, and any key the JSON leaves out becomes blank or zero. A short update that carries, say, just a new remaining count therefore wipes the title, link and the rest. Let a campaign we already hold take in a newer JSON object. Anything omitted or sent as null should keep its current value, an object naming a different campaign should change nothing, and the caller should learn whether anything changed. Loading a campaign from scratch must give the same results as today.

The bean has one way of reading JSON, its constructor, and that constructor is built for complete objects. Each text key is read with an empty string as the fallback, and `campaign_remain_count` and `campaign_class` fall back to 0. That is sensible when nothing is known yet, but it leaves no route for a newer object that covers only part of the campaign. A key that is absent and a key that is deliberately blank end up looking the same in the result.

Take a held campaign with id "c1", title "Spring" and a remaining count of 5, and an incoming object holding only `campaign_id` "c1" and `campaign_remain_count` 4. Passing that object to the constructor today gives a bean with id "c1" and count 4, but its title, type, tag, link and widget id are all empty strings and its class is 0. The count is right and nearly everything else is lost.

The loss reaches the screen. The feed code fills its header's provider title and link only when the campaign title is not empty, and the star dialog tests the campaign id for emptiness in the same way. A bean rebuilt from a partial object would drop out of the header branch although the campaign itself has not gone anywhere. The alternative today is to check each key by hand and call the setters, which every caller would have to repeat and get right.

I want the bean to do this itself, since it already knows the keys. A new public method, `mergeFrom`, takes a `JSONObject` and works on the existing instance. For the example above it reads the id, sees that it matches, finds no title and keeps "Spring", then takes 4 for the count. It returns true because the count moved from 5 to 4. Running the same object through again returns false, because nothing differs the second time.

Working in place is a deliberate choice over returning a fresh bean. The campaign sits in a public field of the extension object, and other code is handed the same reference, so a replacement would have to be passed to every holder. Changing the instance fits a class that already has a setter for every field. The cost is that the method is no more thread-safe than those setters, so callers should merge on whichever thread already owns the bean.

The id needs its own rule. If the incoming object names a campaign other than the one held, merging would mix two campaigns into one bean, with perhaps the title of one and the count of the other. So when both ids are non-empty and differ, the method returns false before any field is assigned. With "c1" held at count 5 and an object for "c2" with count 9 arriving, the bean still says "c1" and 5.

An object without an id is accepted as being about the held campaign, because a short update may well leave it out and the caller chose which bean to merge into. An empty incoming id is treated the same way, so a merge can never blank an id that is already set. In the other direction, a bean made with the no-argument constructor has a null id, and there the first non-empty id is simply adopted. The check tests for both null and empty, since the two constructors leave different blanks behind.

Explicit JSON null needs care. On Android, `optString` on a key whose value is JSON null returns the text "null" and not the fallback, so a bare `optString` with the current value would overwrite a good title with that word. I put a small helper in front that asks `isNull`, which is true both for a missing key and for an explicit null, and keeps the current value in either case. An empty string is still a real value and clears the field, so a server can remove a title or link on purpose.

The two numbers need no such helper. `optInt` returns its fallback when the key is missing, null or not readable as a number, so passing the current value as the fallback is enough. A 0 that is really sent is stored as 0, which matters for a remaining count: running out has to get through, and it does. Negative counts are stored as they come, just as the constructor does, because the bean has never judged the number and this is not the place to begin.

I considered having the constructor set blanks and then call the merge, so that there would be a single reading path. That would quietly alter construction: an explicit null that comes out as the text "null" today would come out empty. It may be a nicer result, but it is a separate decision, and loading from scratch is meant to stay as it is. The constructor therefore keeps its own `optString` and `optInt` calls with the same fallbacks.

What the two paths should share is the spelling of the keys. With a second reader in the class, a typo in one of them would show up only as a field that never updates, so I move the eight keys into private constants used by both. The annotation values stay as literals. They also name Room columns, and I would sooner leave the stored names plainly spelled beside each field than tie the database to a constant that looks like a JSON detail. Static fields are skipped by Room and, by default, by Gson, so the constants add neither a column nor a key.

The changed flag compares the new values with the old ones before assignment. `Objects.equals` handles the text fields, because a bean filled by setters or by Gson can hold null, and that needs the `java.util.Objects` import. One side effect deserves a look: the class is `Serializable`, and unless it declares a version id, a new public method changes the computed one. That matters only if serialized bytes outlive an app version, which is probably not the case but still has to be checked.

A test should pin down the partial update, with the title kept, the count changed and true returned, and then the repeat returning false. It should also cover an object for another campaign leaving every field alone, an explicit null title keeping the old one, an empty title clearing it, a sent 0 reaching the count, and a fresh bean taking on an id. One case on the constructor, with a missing title still giving an empty string, guards the old behaviour. These need a real `org.json` implementation, since the stubbed Android classes in plain local unit tests do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Carries campaign details as a plain Serializable bean whose fields map to snake_case keys for
  * Gson and to named columns for Room. Values arrive either all at once through the JSON
- * constructor or one by one through the no-argument constructor and the setters. The getters
- * return the fields as stored, with no conversion.
+ * constructor or one by one through the no-argument constructor and the setters. A newer JSON
+ * object for the same campaign can be merged into an existing bean, which keeps every value the
+ * object does not supply. The getters return the fields as stored, with no conversion.
  */
 package com.zentalix.base.entity.extension;
 
@@ -12,10 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class CampaignExtension implements Serializable {
+    /*
+     * Keys read by the JSON constructor and by mergeFrom. They must match the @SerializedName
+     * values on the fields below.
+     */
+    private static final String KEY_CAMPAIGN_ID = "campaign_id";
+    private static final String KEY_CAMPAIGN_TITLE = "campaign_title";
+    private static final String KEY_CAMPAIGN_TYPE = "campaign_type";
+    private static final String KEY_CAMPAIGN_TAG = "campaign_tag";
+    private static final String KEY_CAMPAIGN_REMAIN_COUNT = "campaign_remain_count";
+    private static final String KEY_CAMPAIGN_URL = "campaign_url";
+    private static final String KEY_WIDGET_ID = "widget_id";
+    private static final String KEY_CAMPAIGN_CLASS = "campaign_class";
+
     /**
      * Mapped to campaign_id for both Gson and Room, so renaming the Java field keeps the key and
      * the column as they are. Changing the annotation values changes what is read and stored.
@@ -66,14 +81,14 @@
      * campaign_remain_count and campaign_class. No key is required.
      */
     public CampaignExtension(JSONObject jsObj){
-        this.campaignId = jsObj.optString("campaign_id", "");
-        this.campaignTitle = jsObj.optString("campaign_title", "");
-        this.campaignType = jsObj.optString("campaign_type", "");
-        this.campaignTag = jsObj.optString("campaign_tag", "");
-        this.campaignRemainCount = jsObj.optInt("campaign_remain_count", 0);
-        this.campaignUrl = jsObj.optString("campaign_url", "");
-        this.widgetId =  jsObj.optString("widget_id", "");
-        this.campaignClass =  jsObj.optInt("campaign_class", 0);
+        this.campaignId = jsObj.optString(KEY_CAMPAIGN_ID, "");
+        this.campaignTitle = jsObj.optString(KEY_CAMPAIGN_TITLE, "");
+        this.campaignType = jsObj.optString(KEY_CAMPAIGN_TYPE, "");
+        this.campaignTag = jsObj.optString(KEY_CAMPAIGN_TAG, "");
+        this.campaignRemainCount = jsObj.optInt(KEY_CAMPAIGN_REMAIN_COUNT, 0);
+        this.campaignUrl = jsObj.optString(KEY_CAMPAIGN_URL, "");
+        this.widgetId = jsObj.optString(KEY_WIDGET_ID, "");
+        this.campaignClass = jsObj.optInt(KEY_CAMPAIGN_CLASS, 0);
     }
 
     public int getCampaignClass() {
@@ -112,6 +127,50 @@
         return widgetId;
     }
 
+    /**
+     * Takes in a newer JSON object for the campaign held here. A key that is missing or null
+     * keeps the current value, while an empty string clears a text field other than the id.
+     * An object without an id is taken to be about this campaign. One that names a different
+     * campaign is ignored as a whole.
+     *
+     * @return true if at least one stored value changed
+     */
+    public boolean mergeFrom(JSONObject jsObj) {
+        String newId = suppliedText(jsObj, KEY_CAMPAIGN_ID, "");
+        if (newId.isEmpty()) {
+            newId = campaignId;
+        } else if (campaignId != null && !campaignId.isEmpty() && !newId.equals(campaignId)) {
+            return false;
+        }
+
+        String newTitle = suppliedText(jsObj, KEY_CAMPAIGN_TITLE, campaignTitle);
+        String newType = suppliedText(jsObj, KEY_CAMPAIGN_TYPE, campaignType);
+        String newTag = suppliedText(jsObj, KEY_CAMPAIGN_TAG, campaignTag);
+        int newRemainCount = jsObj.optInt(KEY_CAMPAIGN_REMAIN_COUNT, campaignRemainCount);
+        String newUrl = suppliedText(jsObj, KEY_CAMPAIGN_URL, campaignUrl);
+        String newWidgetId = suppliedText(jsObj, KEY_WIDGET_ID, widgetId);
+        int newClass = jsObj.optInt(KEY_CAMPAIGN_CLASS, campaignClass);
+
+        boolean changed = !Objects.equals(newId, campaignId)
+                || !Objects.equals(newTitle, campaignTitle)
+                || !Objects.equals(newType, campaignType)
+                || !Objects.equals(newTag, campaignTag)
+                || newRemainCount != campaignRemainCount
+                || !Objects.equals(newUrl, campaignUrl)
+                || !Objects.equals(newWidgetId, widgetId)
+                || newClass != campaignClass;
+
+        this.campaignId = newId;
+        this.campaignTitle = newTitle;
+        this.campaignType = newType;
+        this.campaignTag = newTag;
+        this.campaignRemainCount = newRemainCount;
+        this.campaignUrl = newUrl;
+        this.widgetId = newWidgetId;
+        this.campaignClass = newClass;
+        return changed;
+    }
+
     public void setCampaignClass(int campaignClass) {
         this.campaignClass = campaignClass;
     }
@@ -143,4 +202,12 @@
     public void setWidgetId(String widgetId) {
         this.widgetId = widgetId;
     }
+
+    /**
+     * Returns the text under the key, or the current value if the key is missing or null. The
+     * isNull check is needed because optString turns a JSON null into the text "null".
+     */
+    private static String suppliedText(JSONObject jsObj, String key, String current) {
+        return jsObj.isNull(key) ? current : jsObj.optString(key, current);
+    }
 }
